AlignStartPagerSnapHelper only works for horizontal lists. On a vertical list it measures cards along the wrong axis, never returns a vertical distance, and treats every fling as forward, even an upward one. Vertical lists should snap too, with a card's top edge resting at the list's top padding and an upward fling going to the previous card, regardless of RTL. Snapping should also keep using the right padding after the list gets a different layout manager. Horizontal lists, LTR and RTL, must snap as they do today, and existing callers should need no changes.

The class assumes a horizontal list in three separate ways. calculateDistanceToFinalSnap and findSnapView both build their OrientationHelper with createHorizontalHelper, the computed distance is always stored in out[0] while out[1] is set to zero, and findTargetSnapPosition derives the direction from velocityX alone. Nothing checks whether the layout manager scrolls horizontally, so a vertical LinearLayoutManager is accepted and then measured along the wrong axis without any error.

The distance shows the effect most clearly. Take a vertical list with a top padding of 16 and no left padding, and a full-width card whose decorated top is at 120 and whose decorated left is at 0. The present code computes 0 - 0 from the horizontal helper and returns {0, 0}, so the card is considered aligned and the list stays wherever it stopped. The correct result is {0, 104}, because 120 - 16 is 104 and it belongs in the vertical slot.

Flinging is worse, because it moves the wrong way. RecyclerView passes a velocityX of 0 for a list that cannot scroll horizontally. With a snap view at position 3 in a list of 10 items, an upward fling arrives as velocityX 0 and velocityY -3000. The test velocityX < 0 is false, and so is velocityX > 0 in the RTL branch, so backwardDirection is false and the target becomes position 4. With the velocity taken from the scrolling axis, -3000 < 0 is true and the target becomes position 2.

To choose the axis I ask the layout manager itself through canScrollVertically. A constructor parameter would be the other obvious option, but it would let the helper and the list disagree, and it would give callers something to configure that the list already knows. The carousel that uses this class today constructs it without arguments, and that must keep compiling and snapping the same way. A layout manager that does not report vertical scrolling takes the horizontal path, which is exactly what every layout manager gets at present.

OrientationHelper already abstracts the axis. A vertical helper returns the decorated top as the start, the decorated bottom as the end and the top padding in startAfterPadding. So the arithmetic in both sizing methods can stay as it is, and only the helper handed to it has to change. Writing a second set of formulas with getDecoratedTop and getDecoratedBottom would duplicate the logic for no gain.

The right-to-left checks need more care. Each of the three methods compares a layoutDirection with LAYOUT_DIRECTION_RTL and, if it matches, measures from the far edge or flips the sign of the velocity. That is right for a horizontal list, but in a vertical list under an RTL locale it would align card bottoms with the bottom padding and invert the fling. The mirrored case therefore has to require both RTL and a list that does not scroll vertically. I want that condition in one small private function, leadsFromEnd, so that the three places cannot drift apart.

Each call to leadsFromEnd keeps its present source for the direction: the target view in calculateDistanceToFinalSnap, the layout manager in findSnapView and the current view in findTargetSnapPosition. These normally agree, but using a single source everywhere could change a horizontal result when a card sets its own direction. That is not part of this work.

The way the helper is stored also has to change. At present a single field is filled when it is null and then kept for good, even if another layout manager is passed later. One field cannot serve both axes, and a LinearLayoutManager can even change its orientation while staying the same object. I therefore keep one field per axis, and orientationHelperFor returns the one that matches the current axis.

While choosing the helper, it makes sense to check that it belongs to the layout manager being measured. A list that moves from one layout manager to another is a likely situation once both orientations are supported. Today the old helper would go on reading padding from the detached layout manager, which reports 0 because it no longer has a RecyclerView. A horizontal card starting at 120 with a start padding of 16 would then get a distance of 120 instead of 104. Comparing the helper's layoutManager by identity and replacing the helper on a mismatch fixes this, while repeated calls with the same layout manager still reuse the same helper.

The two entries of the result array need an explicit choice at the end of calculateDistanceToFinalSnap. The distance goes into out[1] when the list scrolls vertically and into out[0] otherwise, and the other entry keeps the zero it got from IntArray(2). For a horizontal list this gives the same pair as before. The comments that describe a purely horizontal class, including the overview at the top and the remark that velocityY is not used, would become false and have to be rewritten.

Some behaviour stays deliberately untouched. A fling still moves one position and is still clamped between 0 and itemCount - 1, and zero velocity still counts as forward. I do not take reverseLayout into account: the present direction checks look only at layoutDirection, and a reversed vertical list would need its own rule for which edge leads. That is a separate question from supporting ordinary top-to-bottom lists.

Tests should pin down the vertical distance of {0, 104} for the card described above, with the same result when the view's layout direction is RTL. They should also check that velocityY -3000 from position 3 of 10 gives 2 and that velocityY 3000 gives 4. For horizontal lists, an LTR card at 120 with padding 16 must still give {104, 0}, and a positive velocityX in RTL must still step backward. A last case should pass a second horizontal layout manager with different padding to the same instance and check that the distance uses the new padding.

@@ -1,11 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that a card's leading edge lines up with the list's padded
- * start, not its center. findSnapView picks the card to rest on from the first visible item, how
- * much of it is still shown, and whether the last item is fully visible.
- * calculateDistanceToFinalSnap turns that card into a horizontal scroll offset.
- * findTargetSnapPosition steps one position from that card on a fling, using the sign of the
- * velocity. Both sizing methods lazily create and share one horizontal OrientationHelper, bound to
- * the first layout manager they see.
+ * Snaps a RecyclerView so that a card's leading edge lines up with the list's padded start, not
+ * its center: the top edge in a vertical list, the start edge in a horizontal one. findSnapView
+ * picks the card to rest on from the first visible item, how much of it is still shown, and
+ * whether the last item is fully visible. calculateDistanceToFinalSnap turns that card into an
+ * offset on the axis the list scrolls on. findTargetSnapPosition steps one position from that card
+ * on a fling, using the sign of the velocity on that axis. Both sizing methods get their
+ * OrientationHelper from orientationHelperFor, which keeps one per axis.
  */
 package com.brabevel.core.map.helpers
 
@@ -18,31 +18,33 @@
 class AlignStartPagerSnapHelper : PagerSnapHelper() {
 
     /**
-     * Created on first use and then kept, even if a different layout manager is passed later.
+     * One helper per axis, created on first use and replaced when the layout manager changes.
      */
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
         val out = IntArray(2)
-        if (orientationHelper == null)
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val orientationHelper = orientationHelperFor(layoutManager)
 
-        val orientationHelper = orientationHelper!!
-
-        // In LTR only the start padding is subtracted. For example, decorated start 120 and start
-        // padding 16 give a scroll of 104 px.
-        val distance = if (targetView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        // In LTR and in vertical lists only the start padding is subtracted. For example, decorated
+        // start 120 and start padding 16 give a scroll of 104 px.
+        val distance = if (!leadsFromEnd(layoutManager, targetView.layoutDirection)) {
             orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
         } else {
-            // In RTL the target's decorated end is measured against the padded end edge instead.
+            // In a horizontal RTL list the target's decorated end is measured against the padded
+            // end edge instead.
             orientationHelper.getDecoratedEnd(targetView) - orientationHelper.endAfterPadding
         }
-        out[0] = distance
-        // The vertical distance is always zero, since only horizontal scrolling is snapped.
-        out[1] = 0
+        // Only the axis the list scrolls on gets the distance; the other entry stays zero.
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
@@ -51,9 +53,7 @@
     ): View? {
         // The unchecked cast needs a LinearLayoutManager; any other type, or null, throws here.
         val llm = layoutManager as LinearLayoutManager
-        if (orientationHelper == null)
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        val orientationHelper = orientationHelper!!
+        val orientationHelper = orientationHelperFor(llm)
 
         var final: View? = null
         val firstVisibleItem = llm.findFirstVisibleItemPosition()
@@ -62,9 +62,9 @@
         if (firstVisibleItem != RecyclerView.NO_POSITION) {
             val first = llm.findViewByPosition(firstVisibleItem)
             final = first
-            // endFirst is how far the first card reaches into the viewport: in LTR its decorated
-            // end, in RTL the distance from the helper's end to its decorated start.
-            val endFirst = if (llm.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // endFirst is how far the first card reaches into the viewport: its decorated end, or
+            // in a horizontal RTL list the distance from the helper's end to its decorated start.
+            val endFirst = if (!leadsFromEnd(llm, llm.layoutDirection)) {
                 orientationHelper.getDecoratedEnd(first)
             } else {
                 orientationHelper.end - orientationHelper.getDecoratedStart(first)
@@ -94,12 +94,13 @@
         val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
         val currentPosition = layoutManager.getPosition(currentView)
-        // Backward means toward lower positions, which is a negative velocityX in LTR and a
-        // positive one in RTL; velocityY is not used.
-        val backwardDirection = if (currentView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            velocityX < 0
+        // Backward means toward lower positions: a negative velocityY in a vertical list, and in a
+        // horizontal one a negative velocityX in LTR or a positive one in RTL.
+        val velocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
+        val backwardDirection = if (!leadsFromEnd(layoutManager, currentView.layoutDirection)) {
+            velocity < 0
         } else {
-            velocityX > 0
+            velocity > 0
         }
 
         // The move is always one step from the snap view, clamped to 0..itemCount-1, and zero
@@ -111,4 +112,32 @@
             (currentPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
         }
     }
+
+    /**
+     * Returns the helper for the axis the layout manager scrolls on, bound to that layout manager.
+     */
+    private fun orientationHelperFor(
+        layoutManager: RecyclerView.LayoutManager
+    ): OrientationHelper {
+        return if (layoutManager.canScrollVertically()) {
+            verticalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createVerticalHelper(layoutManager)
+                    .also { verticalHelper = it }
+        } else {
+            horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager)
+                    .also { horizontalHelper = it }
+        }
+    }
+
+    /**
+     * True only for a horizontal RTL list; a vertical list leads with its top edge in any locale.
+     */
+    private fun leadsFromEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        layoutDirection: Int
+    ): Boolean {
+        return !layoutManager.canScrollVertically() &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
